Changes made while editing a workout plan are stored on the device, but this screen only sends removed weeks or days, regenerated days and renamed days to the server when the user presses save. Leaving with back or switching to another app sends nothing, so the server copy silently falls behind. If the system recreates the screen during editing, the user is also dropped out of edit mode. Those changes should reach the server whenever the user leaves the screen, without repeat uploads when nothing is outstanding, and a recreated screen should come back still in edit mode.

The removals on this screen are written straight to the stored plan. onDayChanged calls removeDay on the plan manager and then refreshes the pages, and onDaysDeleted calls removeDays when a week holds more than one day. Neither place asks for an upload. The same holds for renameDay, which sets the name on the matching day, and for reloadDays, which swaps in a new set of days inside a transaction and goes back to edit mode. In these lines the only calls to updatePlanInServer are in onSelectItem and in the save branch of onSaveRecoverAction.

So the server copy depends on the user ending an editing session with the save button. onBackPressed only calls super, and nothing next to it looks at whether the plan has changed. The local plan is then ahead of the server with no sign of it. I infer that the manager's remove methods are local only, because copying a week is followed by an explicit upload; that probably holds, and it is worth confirming.

Recreation is the second half of the same problem. onCreate picks createNewCustomPlan or reloadPlan and then updates the header, and nothing at that point reads an editing state back from the bundle. An existing plan goes through reloadPlan, which probably ends outside edit mode, so a user who was in the middle of removing weeks comes back to the ordinary view without the save button that would have sent the removal.

I want one fact on the activity: does the stored plan hold edits that have not been handed to the upload yet? A boolean, pendingEdits, is enough. The upload call takes only a plan id, so it presumably sends the whole stored plan, and a list of individual changes would buy nothing. The flag goes up where this file changes days and comes down where the plan is sent.

The obvious alternative is to act in onBackPressed. That handles one exit and misses the others: the toolbar arrow may finish the screen directly, and the user can go to the home screen and never return. onStop sees all of these. Uploading there also means that a process killed in the background has already sent its edits, which a hook on back alone cannot offer.

A confirmation dialog on leaving is another option the code suggests, since the warning dialog with a request code is already used for deletions. I decide against it. The edits are already committed locally when the user leaves, so a question about discarding them would be misleading: there is nothing here that could roll them back. Sending what is stored matches what the device already shows.

A configuration change also passes through onStop, and there the user has not left. I skip the upload when isChangingConfigurations is true and carry the flag in the saved state, so the recreated screen inherits the duty to send. If the system saves state before onStop and later kills the process, the restored flag can be true although the upload went out. The cost is one more upload of the same plan, which I accept over the risk of losing an edit.

Take a plan with id 12 where the user confirms deletion of a week with three days. Today removeDays runs for plan 12, the tabs refresh, back calls super.onBackPressed, and no line here sends plan 12. With the new lines removeDays is followed by pendingEdits becoming true, and when the screen stops uploadPlanEdits clears the flag and calls updatePlanInServer(12). If the same user presses save first, the flag is already false at onStop and no second upload happens.

Now take the same deletion followed by a rotation. onSaveInstanceState stores true for both keys, and onStop sees a configuration change and sends nothing. In the new instance restoreEditState reads pendingEdits back as true, turns edit mode on, hides the completed mask and calls refreshUi, so the controls follow the flag again. Leaving after that sends plan 12 once. With a null bundle, a normal first opening, none of this runs.

The restore has to sit after the branch in onCreate, because the pager must exist before refreshUi touches it and because reloadPlan would probably undo an edit flag set earlier. It has to sit before updateHeaderVisibility so that the more icon is right for a resumed session. I guard it with getPlanId, which the file already offers and which gives 0 when there is no usable plan, and I return early when edit mode is already on, as it may be after a new plan is created.

Both existing updatePlanInServer sites go through the same small method so the flag cannot drift. Save still uploads every time, changed or not, as it does now. Copying a week also clears the flag, since its upload probably includes earlier removals in the stored plan. The flag comes down when the upload is requested, not when it succeeds, so a failed request is not retried here. That is the same promise the save button makes today, and a durable retry queue would be a larger piece of work.

In renameDay I raise the flag inside the id check, so a call that matches no day leaves nothing pending. In onDayChanged it goes inside the existing check for a nonzero plan id, since a plan without an id cannot be addressed on the server. I do not send the settings-changed notification that follows a save. Listeners may refresh tabs in response, and doing that on a stopping screen whose state may already be saved is asking for trouble with fragments.

Two things around this still need checking. The week page fragment calls refreshTabs(false, true) on this activity, and if it changes days by itself without going through these methods, that change does not raise the flag. Edit mode is also a static flag that other code can switch, so the value saved is whatever it holds at that moment. I keep refreshTabs neutral, because treating every refresh as an edit would cause uploads for plans nobody touched.

A test should pin down that removing a week and then finishing the screen sends the plan once, that save followed by finish does not send it a second time, and that recreating the screen in edit mode keeps edit mode and sends nothing until the user leaves. A rename with an unknown id should leave nothing to send. The existing screen test copies week 1 and expects two pages with the second one open; the upload it triggers is the same call with the same id, so those expectations should still hold.

@@ -7,7 +7,9 @@
  * to be followed by refreshUi, refreshTabs or setupPager before buttons, tabs and pages reflect
  * it. Server calls go through ApiHelper with a request code that onResult switches on. Dialog
  * callbacks share one listener, where code 10 means a confirmed week deletion and other codes mean
- * a plan reset.
+ * a plan reset. Edits to the stored days raise pendingEdits until the plan is uploaded; saving or
+ * copying a week uploads at once, and onStop uploads whatever is still pending when the user leaves.
+ * A recreated screen gets the flag and edit mode back from its saved state.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -99,6 +101,21 @@
      * onDialogItemClicked; -1 means none.
      */
     private int pendingDeleteWeek = -1;
+    /**
+     * Saved state key for whether the screen was in edit mode, read back by restoreEditState.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Saved state key for pendingEdits, so a recreated screen still uploads what the old one
+     * changed.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    /**
+     * True while the stored plan holds day changes made on this screen that have not been handed to
+     * the upload yet; raised where days are renamed, removed or regenerated and cleared by
+     * uploadPlanEdits.
+     */
+    private boolean pendingEdits = false;
     public CustomViewPager viewPager;
     CustomSlidingTabLayout tabLayout;
     WorkoutPlanBinding binding;
@@ -143,8 +160,13 @@
         } else {
             reloadPlan();
         }
-        // Runs after the branch above so the more icon follows the edit flag set there, hidden
-        // after a new plan is created.
+        // A recreated screen picks up its editing session here, once the branch above has built the
+        // pager that refreshUi needs.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+        // Runs after the branch and the restore above so the more icon follows the edit flag set
+        // there, hidden after a new plan is created or an editing session is resumed.
         updateHeaderVisibility();
         // Each registration here is undone in onDestroy; the data listener is a single slot,
         // cleared there rather than removed.
@@ -281,6 +303,8 @@
             if (day.getId() == id) {
                 day.setName(name);
                 day.setId(id);
+                // Raised only for a match, so an unknown id leaves nothing to upload.
+                pendingEdits = true;
 
             }
         }
@@ -422,8 +446,9 @@
             // weekNumber counts from 1 and the clone takes a 0-based index, so week 3 clones index
             // 2.
             WeekManager.getInstance().cloneWeekIntoPlan(workoutPlan.getId(), weekNumber - 1);
-            // the copied week goes to the back end with the plan's own upload
-            WorkoutPlanHelper.getInstance().updatePlanInServer(workoutPlan.getId());
+            // the copied week goes to the back end with the plan's own upload, together with any
+            // edits still pending
+            uploadPlanEdits();
             // Jumps to the last page, where the cloned week lands, and stays in edit mode.
             refreshTabs(true, true);
         } catch (CloneNotSupportedException e) {
@@ -560,7 +585,8 @@
             setEditMode(false);
             refreshUi();
             updateHeaderVisibility();
-            WorkoutPlanHelper.getInstance().updatePlanInServer(workoutPlan.getId());
+            // Saving always uploads, whether or not an edit is pending.
+            uploadPlanEdits();
             // Re-read after the upload request so the field holds the plan as the manager now has
             // it.
             workoutPlan = WorkoutPlanManager.getInstance().getPlan(workoutPlan.getId());
@@ -662,6 +688,8 @@
         // Removes one day; pages are refreshed only for a plan with a nonzero id.
         WorkoutPlanManager.getInstance().removeDay(planId, wPlanDay);
         if (planId != 0) {
+            // A plan without an id cannot be addressed on the server, so only this case is pending.
+            pendingEdits = true;
             pagerAdapter.refreshWeeks(planId, isEditMode());
         }
     }
@@ -677,6 +705,8 @@
                     onDayChanged(planId, days.get(0));
                 } else {
                     WorkoutPlanManager.getInstance().removeDays(planId, days);
+                    // The single-day case above is marked by onDayChanged itself.
+                    pendingEdits = true;
                 }
             }
         }
@@ -766,6 +796,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        outState.putBoolean(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of leaving: back, the toolbar, the home screen or another activity. On a
+        // configuration change the user stays, so the pending flag travels in the saved state
+        // instead.
+        if (!isChangingConfigurations()) {
+            uploadPendingEdits();
+        }
+    }
+
+    /**
+     * Brings back the pending flag and edit mode of the screen this one replaces. Needs the pager,
+     * so it runs after the plan has been shown.
+     */
+    private void restoreEditState(Bundle savedState) {
+        // Without a usable plan there is no pager to refresh and nothing to upload.
+        if (getPlanId() == 0) {
+            return;
+        }
+        pendingEdits = savedState.getBoolean(STATE_PENDING_EDITS, false);
+        // A plan created just now is in edit mode already and needs no second refresh.
+        if (!savedState.getBoolean(STATE_EDIT_MODE, false) || isEditMode()) {
+            return;
+        }
+        // A completed plan was past its mask when it was being edited, so the mask stays away.
+        binding.tabsInclude.maskContainer.setVisibility(View.GONE);
+        setEditMode(true);
+        refreshUi();
+    }
+
+    /**
+     * Uploads the plan only when edits are waiting, so leaving an unchanged or already saved plan
+     * sends nothing.
+     */
+    private void uploadPendingEdits() {
+        // The plan may have been deleted since the edit; getPlanId returns 0 for it.
+        if (!pendingEdits || getPlanId() == 0) {
+            return;
+        }
+        // Listeners are not notified here: they could refresh tabs on a screen that is stopping.
+        uploadPlanEdits();
+    }
+
+    // sends the stored plan to the server and marks its edits as handed over
+    private void uploadPlanEdits() {
+        pendingEdits = false;
+        WorkoutPlanHelper.getInstance().updatePlanInServer(workoutPlan.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the four registrations made in onCreate.
@@ -805,6 +892,8 @@
         RealmTransactions.getInstance().beginTransaction();
         workoutPlan.setWorkoutPlanDays(newDays);
         RealmTransactions.getInstance().commitTransaction();
+        // The new set exists only locally until the plan is saved or the screen is left.
+        pendingEdits = true;
         setEditMode(true);
         refreshTabs(true, true);
     }
